When notes are enabled on a growth report card, the note date can be stale. It comes from the last note of the first page that has notes, even when another page on the card has a newer one. Each card should show the date of the newest dated note across all its pages, and ignore notes without a date. A report with notes turned off should not go through page notes at all. All four categories should follow one shared set of rules, so they cannot drift apart. Note counts, previews, texts and card order stay the same.

Each of the four section methods walks the distinct pages behind its card and keeps three running values: notesCount, unreadNotesCount and latestNote. The two counts are plain sums and are correct. The date is the problem. latestNote is assigned only while it is still null, so the first page with any notes wins, and pageNotes.last() of that page becomes the card's latest note. Later pages can add to the counts but can never move the date.

Take a card with two pages, p1 and p2, in answer order. Page p1 has two notes, dated 20 February and 1 March, and p2 has one note dated 9 March. With canAddNotes true, the present lines report a notesCount of 3 and pass on the date of p1's last note, 1 March. The new lines also report 3 but pass on 9 March. If p2 comes first in the answers, the present lines happen to give 9 March. So today the date depends on page order, while the new result does not.

There is a smaller weakness inside a single page as well. pageNotes.last() is the newest note only if the list is sorted by creation date in ascending order. That is probably how getPageNotes returns it, but nothing in these loops enforces it. Comparing dates directly removes that assumption, so I compare every note on every page instead of taking the last one from each.

The four loops are also near copies of each other. The stayed-positive version maps to pageId and calls distinct, while the other three use distinctBy on the answers. Both forms visit the same pages in the same order. Fixing the date in place would mean writing the same comparison four times, and a later change could easily miss one of them. I therefore move the totals into one private function, summarizeNotes, which takes the user and the answers and returns a small NoteSummary with the unread count, the total count and the latest date.

I considered keeping latestNote as a Note and comparing its createdAt with each candidate. The only thing any section ever reads from latestNote is createdAt, so carrying a Date? is simpler and avoids a second null check on the stored note. The Note import then has no remaining use in the lines I touch and goes too. The Date import stays, because the summary needs it.

The types in createCell leave open whether createdAt itself may be null, since it reaches a Date? parameter through latestNote?.createdAt. The new loop skips a note whose date is null. This differs slightly from today. If p1's last note has no date, the present lines pass null to the card even when other notes have dates, whereas the new lines give the newest date that exists. If every note is undated, or there are no notes, the result is still null.

For equal dates, createdAt.after(latestDate) is false, so the first of the equal dates stays. That has no visible effect, because only the date is handed on and both dates represent the same instant. I use after in a plain loop rather than a collection helper for the maximum, because the name of that helper has changed between Kotlin standard library versions and the loop depends on none of them.

The second half of the problem is wasted work. Today the sections read the notes of every page and total them, and only when the cell is created does an if on canAddNotes replace the results with 0, 0 and null. The comment in the stayed-positive section says that newInstance sets canAddNotes to false, so for reports made that way every total is computed and then thrown away. I put the check at the top of summarizeNotes, so in that case no page notes are read and the card still gets 0, 0 and null. For those reports nothing changes on screen; the corrected date matters only where notes are enabled.

Skipping the calls assumes that getPageNotes is a lookup without side effects that another part of the report relies on. Its name and its use here suggest that, but it is worth confirming in DataController before merging. getUnreadNotesCount receives a user id and a list and returns a number, so it is probably pure too.

Once the notes are summarised in one place, the stayed-positive section has no reason to assemble its own cell. Its arguments match what createCell passes: isPrimaryUser == false for both completion flags, userDisplayName for both names, assessment_2_label before assessment_1_label, and true for the flag after the count. Its listener opens the comparison with the same two strings and the full list, which is also what createCell's listener does with heading, subheading and allAnswers. The only difference is that the strings are resolved when the card is built rather than when it is tapped, and they are the same resources. So this section can go through createCell like the other three.

createCell itself can take less. Each caller builds a one-item suggestions list from the first answer and passes the list size as cardCount, and both values follow from allAnswers. I derive them inside createCell with arrayListOf(allAnswers.first()) and allAnswers.size, so a section cannot pass a preview that disagrees with its count. A list of five answers still shows one suggestion and the count 5. first() throws on an empty list, but every section already checks isNotEmpty before it gets there, and the new comment on createCell states that requirement.

I pass the NoteSummary into createCell as an argument rather than calling summarizeNotes inside it. That way createCell remains a single expression that only maps values to the cell, and the rule for note figures stays in its own function. I also keep the four section methods rather than collapsing them into one call driven by a key. Each still names its category and string resources, and none of their surrounding null checks needs to move. createCell is private, so its shorter signature affects nobody outside the class.

Two comments would otherwise become false. The one on addWhereYouGrewSection explains distinctBy, which no longer appears there, so it now says the same as the comments on the other sections. The one on createCell describes the canAddNotes substitution, which now belongs to summarizeNotes. I move that explanation, together with the rule that a page shared by several answers counts once, to the function that does the work.

A test should cover the two-page case with the pages in both orders and expect 9 March each time. It should also cover several answers sharing one page, where three answers on a page with two notes must give a total of 2, not 6. A card whose last note has no date should fall back to the newest dated note. With canAddNotes false, the card should receive 0, 0 and null without any call to getPageNotes. Finally, the stayed-positive card should be checked for its preview, its count and the list it opens, since that section changes route the most.

@@ -37,7 +37,6 @@
 import com.cyletix.lasting.session.cells.ComparisonAnswersCell
 import com.cyletix.lasting.session.components.ComparisonAnswersLayout
 import com.cyletix.lasting.session.vm.SessionComparisonViewModel
-import com.cyletix.lasting.state.note.Note
 import java.util.Date
 
 class GrowthReportFragment : BaseSessionComparisonFragment<
@@ -401,81 +400,26 @@
         if (answersList != null && answersList.isNotEmpty()) {
             val loggedInUser = DataController.shared().currentUser
             if (loggedInUser != null) {
-                val suggestions = ArrayList<QuizAnswer>().apply {
-                    add(answersList.first())
-                }
-                var notesCount = 0
-                var latestNote: Note? = null
-                var unreadNotesCount = 0
-                // Notes are summed per distinct page. Several answers can share a pageId, and that
-                // page's notes are counted once.
-                for (pageId in answersList.map { it.pageId }.distinct()) {
-                    val pageNotes = DataController.shared().getPageNotes(pageId)
-                    // latestNote is the last note of the first page, in answer order, that has
-                    // notes, which is not necessarily the newest note across pages. Example: page
-                    // p1 with no notes and page p2 with 3 notes gives p2's third note.
-                    if (pageNotes.isNotEmpty() && latestNote == null) {
-                        latestNote = pageNotes.last()
-                    }
-                    notesCount += pageNotes.size
-                    unreadNotesCount += NotesHelper.getUnreadNotesCount(loggedInUser.id, pageNotes)
-                }
                 val title = getString(R.string.where_you_stayed_positive_label)
                 val description = getString(R.string.where_you_stayed_positive_desc_label)
-                // Both flags are true only when isPrimaryUser is exactly false; null or true gives
-                // false. Both names come from the same logged-in user, just as createCell passes
-                // them.
-                val primaryUserIsComplete = loggedInUser.isPrimaryUser == false
-                val secondaryUserIsComplete = loggedInUser.isPrimaryUser == false
-                val primaryUserName = loggedInUser.userDisplayName
-                val secondaryUserName = loggedInUser.userDisplayName
-                val secondaryText = getString(R.string.assessment_2_label)
-                val primaryText = getString(R.string.assessment_1_label)
-                // With canAddNotes false, as newInstance sets it, the card receives zero counts
-                // and no note date even though the totals were computed above.
-                addCellToLayout(createComparisonAnswersCell(loggedInUser, title, description, primaryUserIsComplete, secondaryUserIsComplete,
-                        primaryUserName, secondaryUserName, secondaryText, primaryText, suggestions, answersList.size,
-                        true, if (canAddNotes) unreadNotesCount else 0, if (canAddNotes) notesCount else 0,
-                        if (canAddNotes) latestNote?.createdAt else null,
-                        object : ComparisonAnswersLayout.OnComparisonAnswerListener {
-                            override fun onViewAnswersClicked() {
-                                // Captures the full answersList, so the detail screen lists every
-                                // pair while the card previews one.
-                                showComparisonAnswers(getString(R.string.where_you_stayed_positive_label),
-                                        getString(R.string.where_you_stayed_positive_desc_label), answersList)
-                            }
-                        }))
-            }
-        }
-    }
-
-    /**
-     * Builds the GROWTH card the same way through createCell. distinctBy keeps the first answer of
-     * each page, so each page's notes are counted once.
+                addCellToLayout(createCell(loggedInUser, title, description,
+                        answersList, summarizeNotes(loggedInUser, answersList)))
+            }
+        }
+    }
+
+    /**
+     * Builds the GROWTH card with the same preview, count and note rules as the other sections.
      */
     private fun addWhereYouGrewSection() {
         val answersList = comparisonMap?.get(GROWTH)
         if (answersList != null && answersList.isNotEmpty()) {
             val loggedInUser = DataController.shared().currentUser
             if (loggedInUser != null) {
-                val suggestions = ArrayList<QuizAnswer>().apply {
-                    add(answersList.first())
-                }
-                var notesCount = 0
-                var latestNote: Note? = null
-                var unreadNotesCount = 0
-                for (answer in answersList.distinctBy { it.pageId }) {
-                    val pageNotes = DataController.shared().getPageNotes(answer.pageId)
-                    if (pageNotes.isNotEmpty() && latestNote == null) {
-                        latestNote = pageNotes.last()
-                    }
-                    notesCount += pageNotes.size
-                    unreadNotesCount += NotesHelper.getUnreadNotesCount(loggedInUser.id, pageNotes)
-                }
                 val title = getString(R.string.where_you_grew_label)
                 val description = getString(R.string.where_you_grew_desc_label)
                 addCellToLayout(createCell(loggedInUser, title, description,
-                        suggestions, answersList, answersList.size, unreadNotesCount, notesCount, latestNote?.createdAt))
+                        answersList, summarizeNotes(loggedInUser, answersList)))
             }
         }
     }
@@ -489,24 +433,10 @@
         if (answersList != null && answersList.isNotEmpty()) {
             val loggedInUser = DataController.shared().currentUser
             if (loggedInUser != null) {
-                val suggestions = ArrayList<QuizAnswer>().apply {
-                    add(answersList.first())
-                }
-                var notesCount = 0
-                var latestNote: Note? = null
-                var unreadNotesCount = 0
-                for (answer in answersList.distinctBy { it.pageId }) {
-                    val pageNotes = DataController.shared().getPageNotes(answer.pageId)
-                    if (pageNotes.isNotEmpty() && latestNote == null) {
-                        latestNote = pageNotes.last()
-                    }
-                    notesCount += pageNotes.size
-                    unreadNotesCount += NotesHelper.getUnreadNotesCount(loggedInUser.id, pageNotes)
-                }
                 val title = getString(R.string.new_growth_areas_label)
                 val description = getString(R.string.new_growth_areas_description_label)
                 addCellToLayout(createCell(loggedInUser, title, description,
-                        suggestions, answersList, answersList.size, unreadNotesCount, notesCount, latestNote?.createdAt))
+                        answersList, summarizeNotes(loggedInUser, answersList)))
             }
         }
     }
@@ -520,24 +450,10 @@
         if (list != null && list.isNotEmpty()) {
             val loggedInUser = DataController.shared().currentUser
             if (loggedInUser != null) {
-                val suggestions = ArrayList<QuizAnswer>().apply {
-                    add(list.first())
-                }
-                var notesCount = 0
-                var latestNote: Note? = null
-                var unreadNotesCount = 0
-                for (answer in list.distinctBy { it.pageId }) {
-                    val pageNotes = DataController.shared().getPageNotes(answer.pageId)
-                    if (pageNotes.isNotEmpty() && latestNote == null) {
-                        latestNote = pageNotes.last()
-                    }
-                    notesCount += pageNotes.size
-                    unreadNotesCount += NotesHelper.getUnreadNotesCount(loggedInUser.id, pageNotes)
-                }
                 val title = getString(R.string.old_growth_areas_label)
                 val description = getString(R.string.old_growth_areas_description_label)
                 addCellToLayout(createCell(loggedInUser, title, description,
-                        suggestions, list, list.size, unreadNotesCount, notesCount, latestNote?.createdAt))
+                        list, summarizeNotes(loggedInUser, list)))
             }
         }
     }
@@ -573,26 +489,56 @@
     }
 
     /**
+     * Note figures for one card: totals over its pages and the date of the newest note.
+     */
+    private class NoteSummary(val unreadCount: Int, val totalCount: Int, val latestDate: Date?)
+
+    /**
+     * Totals the notes of every distinct page behind a card. Several answers can share a pageId,
+     * and that page's notes are counted once. latestDate is the newest date across all of those
+     * pages; notes without a date are ignored for it. When canAddNotes is false, no notes are read
+     * and the summary holds zero counts and no date.
+     */
+    private fun summarizeNotes(user: User, answers: List<QuizAnswer>): NoteSummary {
+        var unreadCount = 0
+        var totalCount = 0
+        var latestDate: Date? = null
+        if (canAddNotes) {
+            for (pageId in answers.map { it.pageId }.distinct()) {
+                val pageNotes = DataController.shared().getPageNotes(pageId)
+                unreadCount += NotesHelper.getUnreadNotesCount(user.id, pageNotes)
+                totalCount += pageNotes.size
+                for (note in pageNotes) {
+                    val createdAt: Date? = note.createdAt
+                    if (createdAt != null && (latestDate == null || createdAt.after(latestDate))) {
+                        latestDate = createdAt
+                    }
+                }
+            }
+        }
+        return NoteSummary(unreadCount, totalCount, latestDate)
+    }
+
+    /**
      * Fills the shared arguments of createComparisonAnswersCell from one user. The completion
      * flags are true only when isPrimaryUser is exactly false, that user's display name is used
-     * for both sides, and the assessment 2 and assessment 1 labels are passed in that order. Note
-     * values become zero or null unless canAddNotes is set, and the listener opens the detail
-     * screen with allAnswers rather than the one-item suggestions.
+     * for both sides, and the assessment 2 and assessment 1 labels are passed in that order. The
+     * card previews only the first of allAnswers, which must not be empty, while its count and the
+     * detail screen opened by the listener cover the whole list.
      */
     private fun createCell(primaryUser: User, heading: String, subheading: String,
-                           suggestions: ArrayList<QuizAnswer>, allAnswers: ArrayList<QuizAnswer>,
-                           cardCount: Int, unreadNotesCount: Int, notesCount: Int,
-                           notesCreatedAt: Date?) = createComparisonAnswersCell(primaryUser, heading, subheading,
+                           allAnswers: ArrayList<QuizAnswer>,
+                           notes: NoteSummary) = createComparisonAnswersCell(primaryUser, heading, subheading,
             primaryUser.isPrimaryUser == false,
             primaryUser.isPrimaryUser == false,
             primaryUser.userDisplayName,
             primaryUser.userDisplayName,
             getString(R.string.assessment_2_label),
             getString(R.string.assessment_1_label),
-            suggestions, cardCount, true,
-            if (canAddNotes) unreadNotesCount else 0,
-            if (canAddNotes) notesCount else 0,
-            if (canAddNotes) notesCreatedAt else null,
+            arrayListOf(allAnswers.first()), allAnswers.size, true,
+            notes.unreadCount,
+            notes.totalCount,
+            notes.latestDate,
             object : ComparisonAnswersLayout.OnComparisonAnswerListener {
                 override fun onViewAnswersClicked() {
                     showComparisonAnswers(heading, subheading, allAnswers)
